Searching gives the user no feedback in two common cases. If the search field is empty or holds only spaces, the search still runs. In plain mode that matches every row and lists every book. In index mode it sends an empty match to the database. If a word matches nothing, the book list just goes blank with no explanation.

A new search also leaves the previous word's excerpts in the results pane. Scrolling that stale pane can append rows for the new word beneath them.

Blank searches should be refused with a short prompt, and a search that finds nothing should say so. Starting a new search, or emptying the field, should clear both lists.

Today `getBookListResult` takes whatever the field holds, stores it in `lastMatchWord` and builds one of two queries. In LIKE mode an empty word becomes `text like '%%'`, which matches every row of `contents`. The grouped result then lists every book with its full row count. That is a slow query, and it tells the user nothing. In match mode the word goes through `normalizeForIndex` and ends up as `match ''` or `match '  '`, which the FTS engine probably rejects or answers with nothing. Neither outcome is a deliberate search, so a blank word should not reach the database at all.

When a search finds nothing, the method clears `list_Books`, adds nothing and sets the adapter. The left pane is simply empty. The user cannot tell whether the search ran, whether it is still running or whether it failed. A short toast stating that nothing was found is the cheapest clear answer. `Toast` is part of the same `android.widget` package the file already draws on, so it needs only one new import.

The third gap is subtler. `getBookListResult` only clears `list_Books`. `list_Rsults`, `lastLimit` and `lastBookId` keep the values from the previous word. Say the user searches one word and opens a book with 30 hits, so `lastLimit` is 0 and `list_Rsults` holds 30 rows. Then they search a second word. The right pane still shows the first word's 30 excerpts. If they scroll to the end, the scroll listener sees a size of 30, which equals `lastLimit + limitCount` (0 + 30). It therefore raises `lastLimit` to 30 and calls `getListResult(lastBookId)` with the new `lastMatchWord`. That appends rows 30 to 59 of the second word below excerpts of the first word. Clearing the results pane whenever a new book list is built removes that mix-up.

I put the clearing in one small private helper, `clearResults`. It empties both lists, resets `lastLimit` to 0 and notifies both adapters. `getBookListResult` calls it where it used to call `list_Books.clear()`. The blank-word branch calls it too, and so does the `afterTextChanged` branch that already runs when the field becomes empty. Three callers share the same five steps, which is why it is worth a helper. I notify the adapters rather than calling `setAdapter` again. That way the helper does no harm before the first search, when neither list view has an adapter yet. The file already uses `notifyDataSetChanged` on `adapter_result` when paging.

For the blank check I test `whereQuery.trim().length() == 0`, but I store the word untrimmed when it is not blank. A leading or trailing space in LIKE mode changes what matches, and that behaviour stays as it is. The null test is there because `escapeSql` already treats null as a possible value. It costs nothing.

The toast texts are literal Persian strings. These lines have no matching string resources, and the progress dialog in the same file already uses literal Persian text. The no-result toast is shown after `setAdapter`, so the emptied list is on screen when the message appears. It fires only when `list_Books` is empty after the loop. A search that finds at least one book is unchanged apart from the results pane being cleared first.

Edge cases: clearing through `afterTextChanged` happens for every change that leaves the field empty, including a programmatic clear. That is what I want. Resetting `lastLimit` to 0 while `lastBookId` keeps its old value is harmless. With an empty `list_Rsults` the scroll listener's `totalItemCount != 0` test fails, so nothing pages. Picking a book still sets `lastLimit` to 0 itself, so the book-click path does not depend on the helper. If one key press triggers both the key listener and the editor action, a blank word could show the prompt twice. That is cosmetic, and it was already true of the query running twice.

A test should pin down four things. A blank or all-space word runs no query and leaves both lists empty. A word with no hits leaves `list_Books` empty and shows the message. A second search after a first one with results leaves `list_Rsults` empty and `lastLimit` at 0, so the scroll listener does not load a page. A normal search with hits produces the same book rows as before.

@@ -41,6 +41,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -178,6 +179,8 @@
 
 				} else {
 					ed.setCompoundDrawables(null, null, drawables[2], null);
+					// An emptied field also empties both result lists.
+					clearResults();
 				}
 			}
 		});
@@ -376,7 +379,26 @@
 				.replaceAll("[\u064B-\u0653\u0670]", "");
 	}
 
+	// Empties both result lists and restarts paging, so no rows of an earlier search stay on
+	// screen.
+	private void clearResults() {
+		list_Books.clear();
+		list_Rsults.clear();
+		lastLimit = 0;
+		adapter_book.notifyDataSetChanged();
+		adapter_result.notifyDataSetChanged();
+	}
+
 	public void getBookListResult(String whereQuery) {
+
+		// A blank word is not searched. LIKE would match every row and match would get an empty
+		// query, so the lists are emptied and the user is asked for a word instead.
+		if (whereQuery == null || whereQuery.trim().length() == 0) {
+			clearResults();
+			Toast.makeText(this, "لطفا عبارت مورد نظر را وارد نمایید.",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 
 		lastMatchWord = whereQuery;
 		// Both query forms put the word inside a quoted SQL literal, so single quotes are doubled
@@ -393,7 +415,9 @@
 
 		Cursor cursor = db.rawQuery(query, null);
 
-		list_Books.clear();
+		// A new word also empties the results of the previous word, so the scroll listener
+		// cannot append pages of the new word below them.
+		clearResults();
 		if (cursor.getCount() > 0) {
 
 			while (cursor.moveToNext()) {
@@ -422,6 +446,11 @@
 		}
 		cursor.close();
 		listBookResult.setAdapter(adapter_book);
+
+		if (list_Books.isEmpty()) {
+			Toast.makeText(this, "نتیجه‌ای یافت نشد.", Toast.LENGTH_SHORT)
+					.show();
+		}
 	}
 
 	public void getListResult(String book_id) {
